The ad-source listener keeps one request record (placement id plus a fresh req_session_id) per placement in the shared AdInfo.placementIdInfo collection. Replacing that record is not safe when callbacks arrive concurrently. Two attempts for the same placement can both keep their entries, and a reader can briefly find no entry for a placement that was just requested. Replacing a placement's record should leave exactly one entry once it finishes, and the placement should never be without a record at any moment. Whatever reads req_session_id depends on that to match later events to the right request.

Today adSourceRequest builds a small map holding the placement id and a random req_session_id. It then does two separate operations on AdInfo.placementIdInfo: a removeIf that drops every entry whose "placementId" equals this one, followed by an add of the new map. The comment above those two calls says the pair "keeps at most one entry per placement". It also admits that a concurrent reader finds no entry between the two steps.

The "at most one" claim does not hold once two calls overlap. Bidding attempts and load attempts both reach adSourceRequest. Several ad sources of one placement are probably tried in parallel by the SDK on its own threads. The program also registers mode-1 listeners per ad type and mode-2 listeners per placement, and all of them write to the same static collection. Take two calls for the same placement. Call A removes (nothing there), call B removes (still nothing), then A adds and B adds. The collection now holds two entries for the placement with different session ids. Neither call ever removes the other's entry. The next lookup depends on iteration order and may return either id.

The second weakness is the one the comment already names. During the gap between removeIf and add, the placement has no record at all. If a reader looks it up in that window, for example to attach req_session_id to a fill or show event, it gets nothing and the event loses its session id.

There is also a plainer risk. If the collection is an ordinary list, a removeIf on one thread running at the same time as an add on another can corrupt it or throw. I expect the field is a plain or synchronized list, but that still has to be checked. Either way, the writers in this class should not run those two steps in parallel.

I want the replacement to be one critical section, with its steps reordered so the placement is never empty. I'll move the record keeping into a small private static helper that takes the placement id. It builds the request map as before and then, holding the lock of AdInfo.placementIdInfo itself, first adds the new map and then removes every entry for the same placement that is not that map. The removal checks identity (map != request) together with the placementId match. An equality check could match a different HashMap with equal contents, and the identity check states the intent directly: drop everything for this placement except the map just added. The helper only uses add and removeIf, as the old code did, so it works whether the field is a List, a Set or any other Collection.

Why lock on the collection rather than a private lock object? A private lock, even a static one, would only serialize writers in this class. Locking on the collection is the usual convention for synchronized collections, so any other code that already synchronizes on it gets the same exclusion. If the field is a Collections.synchronizedList, the nested locking is reentrant and harmless. If it is a copy-on-write list, its internal lock is separate and there is no deadlock. This assumes the field is never reassigned, which is probably true for a shared static holder like this one.

Reordering to add-then-remove is what closes the empty window. A reader that does not take the lock can now see the old entry, the old entry together with the new one, or only the new one. It never sees none. In the instant where both exist, a reader taking the first match may still get the old id. That is no worse than a request arriving a moment later. I prefer it to missing the record, because only a missing record loses the session id outright. Replacing in place by position would avoid even that overlap, but it needs List-specific operations I can't be sure the field supports.

Take the overlapping case for one placement under the new lines. A enters the lock, adds its map and removes nothing else. B then enters, adds its map and removes A's. One entry remains, carrying B's session id, and the placement had a record throughout. In the sequential case, one attempt after another, the result matches today's: the earlier record is replaced by the new one. The TDTracker.adSourceRequest call keeps its arguments and still runs after the record is stored. The early return when placementId is null is untouched, so a mode-2 map without mPlacementId still records and tracks nothing.

The comments have to follow the code. The comment above the record step describes remove-then-add and the reader gap, so it moves to the helper and describes add-then-remove under the lock. The file header's sentence about replacing earlier entries gains the guarantee that concurrent requests leave exactly one. The class javadoc gets a short note in its existing style. No names that callers use change. The constructor, the mode semantics and the callback methods stay as they are, so every listener registration elsewhere behaves the same.

A test should fire many adSourceRequest calls for one placement from several threads at once, through onAdSourceAttempt and onAdSourceBiddingAttempt on separate listener instances, and then assert that exactly one entry remains for that placement. It should hold one of the submitted session ids and leave entries for other placements alone. A second test should poll the collection from a reader thread while replacements run and assert that the placement is never found without an entry after its first request.

@@ -2,8 +2,10 @@
  * Listens to TopOn ad-source status callbacks; bidding attempts and load attempts both start a
  * request record, and filled or failed results are only logged. Each request gets a fresh random
  * req_session_id stored in AdInfo.placementIdInfo, replacing any earlier entry for the same
- * placement. Each request is then sent to TDTracker with its ad-format index and, in mode 2, the
- * slot name.
+ * placement. The replacement runs under the collection's lock and adds the new entry before
+ * dropping older ones, so concurrent requests for one placement leave exactly one entry and the
+ * placement is never left without one. Each request is then sent to TDTracker with its ad-format
+ * index and, in mode 2, the slot name.
  */
 package com.cyvodex.topon.listener;
 
@@ -24,6 +26,7 @@
  * 广告源状态监听
  * mode 1: 按广告类型, 无广告位信息; mode 2: 按广告位, info 带 mPlacementId、adpos_name
  * 每次广告源请求上报 Mustang_ad_source_request, 并记下该广告位本次请求的 req_session_id
+ * 多个回调并发时, 同一广告位只保留最新一条记录, 且替换过程中不会出现无记录的情况
  */
 public class AdSourceStatusListener implements APAdSourceStatusListener {
     /** 下标即 ad_type: 开屏 0, 激励 1, 信息流 2, 插屏 3, 横幅 4 */
@@ -81,15 +84,27 @@
         if (placementId == null) {
             return;
         }
-        Map<String, String> request = new HashMap<>();
-        request.put("placementId", placementId);
-        request.put("req_session_id", UUID.randomUUID().toString());
-        // Removing before adding keeps at most one entry per placement. Between the two steps a
-        // concurrent reader finds no entry for it.
-        AdInfo.placementIdInfo.removeIf(map -> placementId.equals(map.get("placementId")));
-        AdInfo.placementIdInfo.add(request);
+        recordRequest(placementId);
         // indexOf gives the position in AD_FORMATS, e.g. "Interstitial" maps to 3; an unknown
         // format maps to -1.
         TDTracker.adSourceRequest(placementId, AD_FORMATS.indexOf(entity.getTopOnAdFormat()), adposName);
     }
+
+    /**
+     * 为广告位记下本次请求的 req_session_id, 替换该广告位之前的记录
+     * The new entry is added before older entries for the placement are dropped, so a reader
+     * never finds the placement without an entry; at worst it briefly sees the old and the new
+     * one together. Holding the collection's lock keeps concurrent requests for the same
+     * placement (from any listener instance) from each leaving their own entry behind.
+     */
+    private static void recordRequest(String placementId) {
+        Map<String, String> request = new HashMap<>();
+        request.put("placementId", placementId);
+        request.put("req_session_id", UUID.randomUUID().toString());
+        synchronized (AdInfo.placementIdInfo) {
+            AdInfo.placementIdInfo.add(request);
+            // Identity check: drop every entry for this placement except the one just added.
+            AdInfo.placementIdInfo.removeIf(map -> map != request && placementId.equals(map.get("placementId")));
+        }
+    }
 }
